Every keystroke in the place search box starts a new search, so typing one word launches several that are thrown away almost at once. Search only after the user pauses briefly. Clearing the box or searching explicitly should still respond immediately.

Today updateSearchText stores the new text and calls search() straight away, and search() cancels searchJob and launches a replacement. Cancelling keeps old results from winning, but it does not stop the work from starting. If someone types "cafe" with 100 ms between letters, four searches are launched, for "c", "ca", "caf" and "cafe", and the first three are useful only if they finish before the next letter arrives.

I keep the single searchJob and put a wait at the front of the launched coroutine. The cancel that already happens on each call then doubles as the timer reset. A debounced flow over the state would also work, but it would need a second collector, plus a rule for how explicit search() calls interact with it. search() keeps its signature and passes a zero delay, so anything calling it directly still searches at once. It also replaces a search that is still waiting, which is right because the coroutine reads the text from state after the wait.

The text itself must still reach state immediately, since the screen probably shows it from there. Null or empty text skips the wait: clearing the box is a finished action, and the user expects the full list back. The delay belongs before the try block. The handler there probably records whatever it catches, and a cancelled wait is ordinary typing, not an error. A query already running when the next letter comes is still cancelled as before.

With a 300 ms pause, the "cafe" example starts one search, 300 ms after the last letter. Going from "cafe" to "" starts one with no delay. The visible cost is that results for non-empty text arrive up to 300 ms later, including when the text is set from code. A test with virtual time should pin down that a burst yields one query with the final text, that empty text does not wait, and that search() during the wait runs once, immediately.

@@ -2,7 +2,8 @@
  * Backs a place-settings screen that lists saved places, filters them by search text and deletes
  * them while reporting progress. The list sits in a StateFlow the screen observes, and delete
  * progress goes out step by step on a SharedFlow. Creating the view model runs a first search.
- * Each change to the search text stores it and searches again, cancelling the search before it.
+ * Each change to the search text stores it and cancels the search before it; the new search starts
+ * after a short pause in typing, or at once when the text is cleared.
  */
 package net.obsavan.android.ui.place.setting
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,8 @@
     private var searchJob: Job? = null
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun getFactory(): ViewModelProvider.Factory {
             return FACTORY
         }
@@ -96,17 +100,26 @@
 
     fun updateSearchText(searchText: String?) {
         mutableState.update { it.copy(searchText = searchText) }
-        search()
+        startSearch(if (searchText.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once, replacing any search that is still waiting or running.
+     */
+    fun search() {
+        startSearch(0L)
     }
 
     /**
      * The search text is read inside the coroutine, so it picks up the latest update. Null or
      * empty text loads every place; any other text is passed with a null mode. On error the
-     * exception is recorded and the previous list stays.
+     * exception is recorded and the previous list stays. The wait is outside the try, so
+     * cancelling it is not recorded as an error.
      */
-    fun search() {
+    private fun startSearch(delayMillis: Long) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            delay(delayMillis)
             try {
                 val text = state.value.searchText
                 val places = if (!text.isNullOrEmpty()) {
